When a single sound in a group changes, for example because it starts or stops playing, a screen can only refresh that group's entire nested list. Every sound in the group is redrawn for a change to one of them.

Let a screen ask for one sound to be redrawn, using the same group position and child position that `onChildItemClick` reports. Several such requests for one group should all take effect. A request for a "member" group or for a position that does not exist should do nothing. Existing payload refreshes must still redraw the whole nested list.

The adapter has a light refresh path already. `onBindViewHolder` does a full bind when `payloads` is empty, and otherwise calls `setPartContent`, which fetches the nested adapter left by the last full bind and calls `notifyDataSetChanged()` on it. The path is all or nothing, because nobody looks at what the payload contains. `setPartContent` receives only the group's position and its `HomeSoundsBean`, so it has no way to know which sound changed.

That is wasteful for the most likely kind of change. A tap on a sound reaches the screen as a group position plus a child position, so the screen knows exactly which cell is affected. It has no way to pass the child position back, though. `SoundHomeActivity` creates two of these adapters and registers a listener on each, so it can send a request to the adapter that reported the tap, and both positions keep their meaning there.

I want a public method, `notifyChildItemChanged(parentIndex, index)`, whose parameter names match the ones in `onChildItemClick`. It calls `notifyItemChanged` on the group row with a small private payload, `ChildChange`, that carries the child index. The bind then unpacks the index and passes it to `setPartContent`. The alternative is for the adapter to keep references to bound holders and reach into their nested lists directly. That would need bookkeeping whenever rows are recycled, whereas `RecyclerView` already delivers payloads to the right holder and falls back to a full bind when a row has to be bound afresh.

`RecyclerView` can merge several pending changes for one row into a single bind, so `payloads` may hold more than one entry. This is a normal case here: when playback moves from one sound to another in the same group, the screen asks for both to be redrawn. I therefore collect every index and remove duplicates, instead of reading only the first payload. If any payload is of another kind, the caller behind it expects the whole nested list to be redrawn, and that wider request has to win. I express this as a nullable list, where `null` means everything.

Take group row 2 with ten sounds, where sound 3 has changed. Today the screen can call `notifyItemChanged(2, "state")`; `payloads` is then `["state"]`, and `setPartContent` invalidates all ten sounds. With the new method the screen calls `notifyChildItemChanged(2, 3)`, `payloads` holds one `ChildChange` with index 3, `indexes` becomes `[3]`, and only `notifyItemChanged(3)` is called on the nested adapter. The old `"state"` call still produces `null` and still ends in `notifyDataSetChanged()`.

For a merged case, suppose `notifyChildItemChanged(2, 3)` and `notifyChildItemChanged(2, 5)` arrive before the next layout. The bind sees two `ChildChange` payloads, `indexes` is `[3, 5]`, and both cells are redrawn. If `"state"` is pending as well, there are three payloads but only two `ChildChange` instances. The sizes differ, so the whole nested list is redrawn.

Member rows need care. The payload branch casts the holder to `BrandViewHolder` unconditionally, so a payload sent to a row with the member layout would fail with a `ClassCastException`. The new method must not open an easy way into that, so it checks `getItemViewType(parentIndex)` and returns unless the row is a `COMMON_ITEM`. It also returns first when `parentIndex` is outside the list, which covers an empty list too. I leave the cast itself alone, since payloads that callers send by other means are a separate matter.

The child index is checked later, in `setPartContent`, against the nested adapter's `itemCount`. That is the right moment, because the nested adapter is what the index refers to, and it is available there. With ten sounds, index 10 or -1 is simply skipped, while valid indexes in the same bind are still handled. The existing null check on the nested adapter keeps covering the case where none was set.

Two things remain to be checked on the screen. The nested adapter probably holds the same `SoundBean` objects as the group, so a bean changed in place shows its new state on redraw, but a bean swapped for another instance may not. The existing payload refresh keeps that nested adapter too, so it has the same limit. Also, `notifyItemChanged` on the nested adapter can run the default change animation, which `notifyDataSetChanged()` normally does not, so a brief cross-fade on the one cell is possible.

A test should observe the nested adapter and pin down which notifications it gets: one item change for a single request, two for two merged requests, one for a repeated request, and a full change when a foreign payload is present. It should also show that a request for a "member" group, or for a group position equal to the list size, notifies nothing and does not throw. The two comments that describe the payload bind need updating, because they say it always covers the nested list as a whole.

@@ -5,7 +5,8 @@
  * onBindCustomerViewHolder recomputes the type to cast to that holder. Taps go to the single
  * registered listener: group taps through onItemClick, and taps inside a nested list through
  * onChildItemClick with the group's position added. A bind with a non-empty payload skips
- * rebuilding and only redraws the nested list.
+ * rebuilding and only redraws the nested list, or just the named sounds in it when every payload
+ * comes from notifyChildItemChanged.
  */
 package com.beldelia.funnytext.adapter
 
@@ -42,6 +43,11 @@
 
     private val COMMON_ITEM = 1
     private val MEMBER_ITEM = 2
+
+    /**
+     * Payload for a group row in which only the sound at index has to be redrawn.
+     */
+    private class ChildChange(val index: Int)
 
     // Items titled "member" use the member layout
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +89,21 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws one sound of a group and leaves the rest of its nested list alone. parentIndex and
+     * index have the same meaning as in onChildItemClick. Member groups have no nested list, so a
+     * request for one of them is ignored, as is a position that does not exist.
+     */
+    fun notifyChildItemChanged(parentIndex: Int, index: Int) {
+        if (list == null || parentIndex !in list.indices) {
+            return
+        }
+        if (getItemViewType(parentIndex) != COMMON_ITEM) {
+            return
+        }
+        notifyItemChanged(parentIndex, ChildChange(index))
+    }
+
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // The type is recomputed from the item, so the cast matches the holder that
         // onCreateCustomerViewHolder built for it.
@@ -93,14 +114,23 @@
         }
     }
 
-    // A non-empty payload only refreshes the nested sound list
+    // A non-empty payload only refreshes the nested sound list, or single sounds in it if all
+    // payloads are ChildChange
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder,position)
         }else{
             val item = getItem(position)
             if (item!=null){
-                (holder as BrandViewHolder).setPartContent(position,item as HomeSoundsBean)
+                // Several changes to one row can arrive in a single bind. Any other payload among
+                // them asks for the whole nested list, which null stands for.
+                val changes = payloads.filterIsInstance<ChildChange>()
+                val indexes = if (changes.size == payloads.size) {
+                    changes.map { it.index }.distinct()
+                } else {
+                    null
+                }
+                (holder as BrandViewHolder).setPartContent(position,item as HomeSoundsBean,indexes)
             }
         }
     }
@@ -143,12 +173,22 @@
         }
 
         fun setPartContent(position: Int,
-                           data: HomeSoundsBean){
+                           data: HomeSoundsBean,
+                           indexes: List<Int>?){
             // Reuses the nested adapter from the last full bind. If none was ever set, nothing is
             // redrawn.
             val adapter = mBinding.recyclerView.adapter
             if (adapter != null){
-                adapter.notifyDataSetChanged()
+                if (indexes == null){
+                    adapter.notifyDataSetChanged()
+                }else{
+                    // Indexes outside the nested list are skipped.
+                    for (index in indexes){
+                        if (index in 0 until adapter.itemCount){
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
             }
         }
     }
